When a check in the awakening tests fails, the report usually says only "expected true but was false". The tests check the "sealed" messages, the meter filling loop, the awake buffs and flight, and the cooldown arrays, but the failure does not show the session output, how far the meter got, or what the cooldowns were. This makes a broken awakening change hard to diagnose.

Every check in this file should explain itself when it fails. That means naming what was expected and including the output, meter reading, HUD text or cooldowns that bear on it. No check should be dropped or weakened.

Most of the assertions in this file carry no failure message, or carry one that is too thin to act on. For example, `assertTrue(use(1).contains("Void Beam is sealed"))` throws the session output away. If the word "sealed" is missing, the report does not say what the session printed instead. The same pattern repeats for Inferno Laser and Magma Eruption in the dormant-form test, and for the `assertFalse(use(...).contains("sealed"))` checks after awakening and in creative.

The filling loop in the first test is the hardest case. It runs up to 30 rounds, spawning a mob at "mob 0 0 2" whenever `host.level.entities().size() < 2`, and stops early when "HAS AWAKENED" appears. If the meter never reaches 100, the final assertion prints the accumulated output and nothing else. The output shows attacks but not the meter, so it does not tell whether the meter stalled at 40%, crept up by one percent per round, or was reset partway. The reading is already available through `Awakening.meter(host.player)` and through `hud()`. Recording both once per round and attaching that record to the loop's assertions turns an unexplained failure into a visible curve.

I keep this trace in a separate StringBuilder rather than appending it to `out`. The loop's stop condition reads `out` for "HAS AWAKENED", and the later assertions search `out` for the actionbar and chat lines. Mixing HUD text into `out` could let the HUD's own "AWAKENED" word trip the stop condition early. So `out` stays exactly what `play` returns, and the trace only goes into messages. The i == 0 regex check currently reports `hud()`. I give it the trace instead, which at that point holds that same HUD line plus the meter value. The failed "[actionbar] HEROBRINE HAS AWAKENED" check gets the trace ahead of the output.

One cost is that `hud()` now runs every round instead of only at i == 0, and `Awakening.meter` now runs every round as well. Both are probably plain reads of state, since the file already calls them between plays without expecting anything to change. I still want to confirm `hud()` does not advance a tick before relying on it.

After awakening there is a latent NullPointerException. `host.player.m_21124_(MobEffects.f_19606_).m_19564_()` dereferences the effect lookup directly. If the buff was never applied, the failure is an NPE with no mention of awakening. I add a check just before it that the lookup is not null, with a message naming the missing awake effect and the HUD. This sharpens the test: the amplifier check of 4 stays, and now fails cleanly. I do this with `assertTrue(... != null, ...)` so no new assertion import or effect-instance type is needed. The amplifier, flight and client-awake checks get short messages saying what was missing.

For the cooldown checks, the useful context is the whole array. Checks such as `PowerData.cooldowns(host.player)[0] > 0` or a sum of slots 0 and 4 equalling 0 report only a boolean or two numbers. `Arrays.toString` shows every slot, which tells at once whether the wrong slot fired or none did. It has overloads for every primitive array type, so it works whatever element type `cooldowns` returns. This needs `java.util.Arrays` imported, which I place as its own group after the static imports. For the slot-1 Blast Wave check I also keep the output of that use, because a cooldown of 0 there most likely comes with a message explaining why the ability did not fire.

In the meter-arithmetic test, the float comparisons already print expected and actual. What they lack is the reason for the number. I add messages stating that 48 is the 40 × 1.2 cap on the dealt side, and that 58 is the 4 points taken on top of the capped 48. The three later `assertEquals(0f, Awakening.meter(host.player))` checks are textually identical. A failure today does not say whether the form change, the creative hit or The Chosen One's hit moved the meter. Each gets its own message, and the final HUD check names The Chosen One.

The dormant test's creative section gets the same treatment. The use output goes into the "sealed" check. The form check says the creative use must not change the form. The awake check includes the meter reading, since an awake ENTITY_303 in creative most likely means the meter filled anyway.

To make the effect concrete, suppose awakening broke so the meter stopped at 60. Today the run ends with a failure whose only message is the concatenated attack output, with no percentage in it. With the change, the message starts with lines like "round 0: meter=12.0 hud=... AWAKENING 12% ..." and runs through "round 29: meter=60.0 ...", so the stall is obvious. Or suppose slot 4 wrongly started a cooldown. Today the report reads "expected: <0> but was: <40>" or similar. With the change it reads "sealed slots started a cooldown: [0, 20, 0, 0, 40, ...]" and shows which slot is at fault.

Nothing here changes what the tests accept. Every use call is made with the same arguments and in the same order, just stored in a local first. Every comparison keeps its operands and delta, and the added null check only fails where an NPE would have been thrown anyway. The class header comment describes what the tests look at, so I extend it with a sentence saying failures carry the output, meter, HUD text and cooldowns. A later reader then knows to keep that up when adding checks.

@@ -3,13 +3,16 @@
  * text, client state, effects and flight, and dormant forms keep some ability slots sealed. Before
  * each test, mortal() and freshGround() set the starting form and ground. use() returns the
  * session's output, and tests look in it for the word "sealed". The meter is read both directly
- * through Awakening.meter and through the HUD text.
+ * through Awakening.meter and through the HUD text. Failed checks report the session output, the
+ * meter, the HUD text or the cooldown array that bears on them, so the cause shows in the report.
  */
 package com.velletec.power;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.velletec.PlayTest;
 import com.velletec.client.ClientPowerState;
@@ -32,8 +35,12 @@
     void fightingFillsTheMeterAndAwakeningUnsealsTheForm() {
         become("Herobrine");
         assertTrue(hud().contains("AWAKENING 0%"), hud());
-        assertTrue(use(1).contains("Void Beam is sealed"));
+        String sealedUse = use(1);
+        assertTrue(sealedUse.contains("Void Beam is sealed"), sealedUse);
         StringBuilder out = new StringBuilder();
+        // Each round's meter reading and HUD line are kept apart from the output, so a failed run
+        // shows how far the meter got and where it stalled without touching the stop condition.
+        StringBuilder trace = new StringBuilder();
         // The loop stops after 30 rounds or as soon as the gathered output shows the awakening
         // message.
         for (int i = 0; i < 30 && !out.toString().contains("HAS AWAKENED"); i++) {
@@ -41,20 +48,26 @@
             // one is spawned 2 blocks ahead.
             if (host.level.entities().size() < 2) play("mob 0 0 2", "tick");
             out.append(play("attack", "tick 12"));
+            trace.append("round ").append(i).append(": meter=").append(Awakening.meter(host.player))
+                    .append(" hud=").append(hud()).append('\n');
             // Checked after the first round only: the regex accepts 1 to 99 percent, so one hit
             // must have moved the meter without filling it.
-            if (i == 0) assertTrue(hud().matches(".*AWAKENING [1-9]\\d?%.*"), hud());
+            if (i == 0) assertTrue(hud().matches(".*AWAKENING [1-9]\\d?%.*"), trace.toString());
         }
-        assertTrue(out.toString().contains("[actionbar] HEROBRINE HAS AWAKENED"), out.toString());
+        assertTrue(out.toString().contains("[actionbar] HEROBRINE HAS AWAKENED"),
+                trace + "output:\n" + out);
         assertTrue(out.toString().contains("[chat] Press G to transform."), out.toString());
         assertTrue(hud().contains("AWAKENED"), hud());
-        assertTrue(ClientPowerState.awake());
+        assertTrue(ClientPowerState.awake(), "client state not awake; hud=" + hud());
         // awake buffs and flight come with it, and the sealed beam now fires
-        assertEquals(4, host.player.m_21124_(MobEffects.f_19606_).m_19564_());
-        assertTrue(host.player.m_150110_().f_35936_);
-        assertFalse(use(3).contains("sealed"));
+        assertTrue(host.player.m_21124_(MobEffects.f_19606_) != null, "awake effect missing; hud=" + hud());
+        assertEquals(4, host.player.m_21124_(MobEffects.f_19606_).m_19564_(), "awake effect amplifier");
+        assertTrue(host.player.m_150110_().f_35936_, "awakening did not grant flight; hud=" + hud());
+        String awakeUse = use(3);
+        assertFalse(awakeUse.contains("sealed"), awakeUse);
         // A positive slot-0 cooldown shows the beam that was sealed before really fired.
-        assertTrue(PowerData.cooldowns(host.player)[0] > 0);
+        assertTrue(PowerData.cooldowns(host.player)[0] > 0,
+                "Void Beam did not start a cooldown: " + Arrays.toString(PowerData.cooldowns(host.player)));
     }
 
     @Test
@@ -63,46 +76,52 @@
         Monster mob = host.mob(0, 0, 3);
         // A 100-point hit counts only 48 (40 × 1.2) toward the meter.
         mob.m_6469_(host.player.m_269291_().m_269075_(host.player), 100);   // capped at 40 x 1.2
-        assertEquals(48f, Awakening.meter(host.player), 0.01f);
+        assertEquals(48f, Awakening.meter(host.player), 0.01f, "dealt side should be capped at 40 x 1.2");
         host.player.m_6469_(host.player.m_269291_().m_269075_(host.player), 4); // own hit: taken side only
         // 4 points taken moved the meter from 48 to 58, so taken damage adds 10 here on top of the
         // capped dealt side.
-        assertEquals(58f, Awakening.meter(host.player), 0.01f);
+        assertEquals(58f, Awakening.meter(host.player), 0.01f, "4 points taken on top of the capped 48");
         play("tick");
         // This form's HUD labels the same meter RAGE.
         assertTrue(hud().contains("RAGE 58%"), hud());
         // a form change drops the meter; creative never fills it; a form without awakening shows none
         become("Herobrine");
-        assertEquals(0f, Awakening.meter(host.player));
+        assertEquals(0f, Awakening.meter(host.player), "form change should drop the meter");
         play("gamemode creative", "tick");
         // The mob takes 10 from the player in creative, yet the meter stays at 0.
         host.mob(0, 0, 3).m_6469_(host.player.m_269291_().m_269075_(host.player), 10);
-        assertEquals(0f, Awakening.meter(host.player));
+        assertEquals(0f, Awakening.meter(host.player), "a creative hit filled the meter");
         play("gamemode survival");
         become("The Chosen One");
         // The Chosen One takes the same hit and still shows no meter and no AWAKENING text.
         host.mob(0, 0, 3).m_6469_(host.player.m_269291_().m_269075_(host.player), 10);
-        assertEquals(0f, Awakening.meter(host.player));
-        assertFalse(hud().contains("AWAKENING"), hud());
+        assertEquals(0f, Awakening.meter(host.player), "The Chosen One has no awakening meter");
+        assertFalse(hud().contains("AWAKENING"), "The Chosen One shows a meter; hud=" + hud());
     }
 
     @Test
     void dormantFormsSealOnlyTheirLockedSlotsAtNoCostAndCreativeIsExempt() {
         become("Entity 303");
         // slot 0 (Inferno Laser) and slot 4 (Magma Eruption) are sealed and start no cooldown; slot 1 (Blast Wave) is not
-        assertTrue(use(1).contains("Inferno Laser is sealed"));
+        String inferno = use(1);
+        assertTrue(inferno.contains("Inferno Laser is sealed"), inferno);
         select(1);
-        use(1);
+        String blast = use(1);
         // A positive slot-1 cooldown shows the unsealed slot fired and paid its cost.
-        assertTrue(PowerData.cooldowns(host.player)[1] > 0);
+        assertTrue(PowerData.cooldowns(host.player)[1] > 0, "Blast Wave did not start a cooldown: "
+                + Arrays.toString(PowerData.cooldowns(host.player)) + " output=" + blast);
         select(4);
-        assertTrue(use(1).contains("Magma Eruption is sealed"));
+        String magma = use(1);
+        assertTrue(magma.contains("Magma Eruption is sealed"), magma);
         // A sum of 0 shows neither sealed slot started a cooldown.
-        assertEquals(0, PowerData.cooldowns(host.player)[0] + PowerData.cooldowns(host.player)[4]);
+        assertEquals(0, PowerData.cooldowns(host.player)[0] + PowerData.cooldowns(host.player)[4],
+                "sealed slots started a cooldown: " + Arrays.toString(PowerData.cooldowns(host.player)));
         play("gamemode creative", "tick");
         // In creative the sealed slot fires, yet the form stays ENTITY_303 and is not awake.
-        assertFalse(use(1).contains("sealed"));
-        assertEquals(PowerForm.ENTITY_303, PowerData.getForm(host.player));
-        assertFalse(Awakening.awake(host.player));
+        String creative = use(1);
+        assertFalse(creative.contains("sealed"), creative);
+        assertEquals(PowerForm.ENTITY_303, PowerData.getForm(host.player), "creative use changed the form");
+        assertFalse(Awakening.awake(host.player),
+                "creative use awakened the form; meter=" + Awakening.meter(host.player));
     }
 }
